A row built with AdapterDelegateBuilder can set itself up when it is bound, but it is never told when it is no longer used. An image load, animation or observer started for an item therefore keeps running after the row scrolls away, and can still touch the row once it shows another item. Callers should be able to react when a row enters the window, leaves it and is recycled, each time with the row's binding and the item it holds. Builders that use none of this must behave as they do now.

The builder covers only the first half of a row's life. A caller can supply bindLayout, which runs on every bind, and bindEvents, which receives the binding and a way to read the current item. Nothing a caller can register runs at the end. The anonymous AdapterDelegate goes from onBindViewHolder straight to its closing brace, so the notifications that the base class offers for attach, detach and recycle fall through to the library's empty defaults.

That matters because RecyclerView reuses rows. Suppose one holder shows item A, scrolls off and is then reused for item B. Today the caller's code sees bindLayout for A and later bindLayout for B, with nothing in between. If bindLayout for A started a slow load into the binding, nothing tells the caller to cancel it, and a late result for A can land in a row that already shows B. The only remedy now is to cancel at the top of the next bindLayout, which comes too late for a row that sits unused in the pool.

I want three optional blocks, bindAttached, bindDetached and bindRecycled, each given the item and the binding. For the same sequence the caller then sees bindLayout for A, attached with A, detached with A, recycled with A, bindLayout for B and attached with B. The cancellation has an obvious home in the recycled block, and it receives A, the item whose work has to stop.

One block for "the row is gone" would be simpler, but it would be wrong, because leaving the window and being recycled are different events. RecyclerView keeps a few rows that have just scrolled off and can bring one back without binding it again. For such a row showing A, the sequence is attached, detached, attached, with no second bindLayout. Something stopped on detach must therefore be restarted on attach, while something released on recycle is set up again by the next bindLayout. I put that pairing in the KDoc of the new functions, since a caller who mixes the two gets a row that comes back half empty.

Another way would be a protected open hook like onBound, overridden in subclasses. That suits AdapterDelegateDataBuilder, which overrides onBound for every data-binding row, but the work here differs from row to row. HomeAdapter configures a plain AdapterDelegateBuilder inside apply, so a setter that takes a block fits how rows are already described. Passing the item directly, as bindLayout does, is better than the item function of bindEvents, because each of these blocks runs for one moment and has no need to read the item later.

The item comes from the holder, where onBindViewHolder stores it before calling layoutBlock. If a row is bound again in place, for example for a change payload, the stored item is replaced, so the later callbacks receive the most recent one. I do not clear the item after recycling. A listener set through bindEvents may still read it, and clearing it would change what that listener gets. RecyclerView sends these notifications for rows that have been bound, so I add no separate bound flag.

All four holder callbacks now need the same unchecked cast to BindingViewHolder. I move it into one small private extension with its own suppression and let onBindViewHolder use it too. The suppression on onBindViewHolder has to stay, because casting the list element to I is unchecked as well.

Existing callers are unaffected. The new blocks default to doing nothing, just as layoutBlock and eventsBlock do, and bindLayout followed by onBound keeps its order. I leave onFailedToRecycleView alone: a row whose running animation blocks recycling is detached first, so bindDetached is the place to cancel that animation. The callbacks also depend on the surrounding adapter forwarding them to its delegates. The library's own delegation adapters do this, and AdapterBuilder probably builds on one of them, but that should be checked.

A test should build a delegate with all three blocks recording their arguments, bind a holder to A and drive the callbacks, expecting A and the same binding each time. It should then bind the holder to B and expect B from the recycled block. A second case should attach, detach and attach again without a bind and expect A every time. A third should run the callbacks on a builder with none of the new blocks set and expect no effect and no exception.

@@ -9,8 +9,9 @@
 /**
  * Describes one kind of row of a list of T: which items it shows (whenViewMatches, all by
  * default), how its binding is made (bindBinding), how an item I is shown (bindLayout, also given
- * the change payloads) and the listeners set once per row (bindEvents, given the row's current
- * item).
+ * the change payloads), the listeners set once per row (bindEvents, given the row's current item)
+ * and what a row does when it enters the window, leaves it or is recycled (bindAttached,
+ * bindDetached and bindRecycled, nothing by default).
  */
 open class AdapterDelegateBuilder<I : T, T, B : ViewBinding> {
 
@@ -18,6 +19,9 @@
     private var bindingBlock: ((LayoutInflater, ViewGroup) -> B)? = null
     private var layoutBlock: (I, B, List<Any>) -> Unit = { _, _, _ -> }
     private var eventsBlock: (() -> I, B) -> Unit = { _, _ -> }
+    private var attachedBlock: (I, B) -> Unit = { _, _ -> }
+    private var detachedBlock: (I, B) -> Unit = { _, _ -> }
+    private var recycledBlock: (I, B) -> Unit = { _, _ -> }
 
     fun whenViewMatches(block: (T) -> Boolean) {
         matches = block
@@ -33,6 +37,29 @@
 
     fun bindEvents(block: (item: () -> I, binding: B) -> Unit) {
         eventsBlock = block
+    }
+
+    /**
+     * Runs each time a row enters the window. A row that left it may come back without another
+     * bindLayout, so whatever bindDetached stops has to be restarted here.
+     */
+    fun bindAttached(block: (item: I, binding: B) -> Unit) {
+        attachedBlock = block
+    }
+
+    /**
+     * Runs each time a row leaves the window. The row may still come back with the same item.
+     */
+    fun bindDetached(block: (item: I, binding: B) -> Unit) {
+        detachedBlock = block
+    }
+
+    /**
+     * Runs when a row is recycled, with the last item bound to it. The row goes through bindLayout
+     * before it is shown again, so whatever bindLayout started can be released here.
+     */
+    fun bindRecycled(block: (item: I, binding: B) -> Unit) {
+        recycledBlock = block
     }
 
     /**
@@ -53,14 +80,32 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onBindViewHolder(items: List<T>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-                val bindingHolder = holder as BindingViewHolder<I, B>
+                val bindingHolder = holder.toBindingHolder()
                 val item = items[position] as I
                 bindingHolder.item = item
                 layoutBlock(item, bindingHolder.binding, payloads)
                 onBound(bindingHolder.binding)
             }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                val bindingHolder = holder.toBindingHolder()
+                attachedBlock(bindingHolder.item, bindingHolder.binding)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                val bindingHolder = holder.toBindingHolder()
+                detachedBlock(bindingHolder.item, bindingHolder.binding)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                val bindingHolder = holder.toBindingHolder()
+                recycledBlock(bindingHolder.item, bindingHolder.binding)
+            }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.toBindingHolder(): BindingViewHolder<I, B> = this as BindingViewHolder<I, B>
 
     private class BindingViewHolder<I, B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
         private var _item: Any? = null
